The trip search form forgets everything the user picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the app after killing it in the background. The chosen source and destination, the departure date, the seat count and the traveller type all snap back to their defaults, so the user has to fill in the form again.

The form should come back with the same choices once the location list has loaded again. A restored date must never lie in the past, and a location that no longer exists must not break the form.

Today every selection lives only in fields of the activity instance: selectedSource, selectedDestination, selectedCalendar, numberOfSeats and isForeigner. Nothing writes them into the instance state bundle. onCreate receives savedInstanceState but only hands it to super. When Android destroys and recreates the activity, the new instance starts from scratch. renderSearchForm then picks the defaults again (the user's stored location, or the first two entries), creates a fresh Calendar at the current moment, and leaves numberOfSeats at 1 and isForeigner at false. The TextViews don't help either: a plain TextView does not keep text set at runtime across recreation, and the form is rebuilt anyway.

Here is an example. With no stored location and server order [A, B, C], the defaults are A to B. The user picks C as source, which gives C to B. Then they pick A in the destination dialog, which gives C to A. They move the date three days ahead, choose 3 seats and choose foreigner. After a rotation the form shows A to B, today's date and the layout's own seat and traveller labels. Search would send A, B, the current time, 1 and false. With the change, the same rotation brings back C to A, the date three days ahead, 3 seats and the foreigner label, and Search sends exactly what the user chose.

The saved values cannot be applied in onCreate. At that point the location list has not arrived yet, and the saved source and destination are only ids. They have to be matched against the freshly loaded list so that the fields hold the list's own objects. That matters because the source click handler decides whether to swap source and destination by reference comparison, and the destination dialog drops the current source with remove, which goes through equals. So onCreate only keeps the bundle in a new field, restoredState. renderSearchForm applies it after the defaults have been settled and before the in-place sort. It looks both ids up in locationsMap, which is built from the same list, so the lookups return the very objects the dialogs and handlers work with.

I could save the whole LocationRep objects, or the display names, instead of ids. Ids are what the rest of the screen already keys on. They survive a language switch, which would change the names and therefore the sort order. They also don't depend on LocationRep being parcelable. Saving list positions would be fragile for a different reason: the list is re-sorted by display name on every render, and the server may return a different set of locations next time.

Source and destination are restored only as a pair, and only if both ids resolve and point at different entries. If either location has disappeared from the server's list, or both ids somehow resolve to the same object, the defaults chosen just above stand. The form then never shows the same place twice. It also never mixes a restored source with a default destination that might happen to equal it. A missing key returns null from getString, the lookup then fails, and that case also falls back to the defaults.

numberOfSeats and isForeigner are read with their current values as fallbacks, so a bundle without those keys changes nothing. The saved seat count always comes from this activity's own onSaveInstanceState. The seat dialog only ever reports 1 to 9, so the restored value stays in that range. I don't clamp it again.

The date needs a rule of its own. If the process is restored a day or more after the user picked "today", replaying the saved millis would put a departure in the past on the form. So renderSearchForm still starts selectedCalendar at Calendar.getInstance(), and it adopts the restored time only if that time is later. Here is an example. The user picked today, and the saved millis are the moment the form first rendered. On recreation those millis are earlier than now, so the fresh "now" is kept. That is still today, unless the day has rolled over, in which case the form moves to the new today. If the user picked a date three days ahead, the saved millis exceed now and are restored. This relies on the date widget writing the user's pick back into the Calendar instance it is given. That is probably the case, since the Search handler reads selectedCalendar.getTime() and the change listener is empty, but it still has to be checked in the widget helper.

The labels have to match the restored values. On a fresh start I leave numSeatsTextView and travellerTypeView alone, so the layout's own initial text stands exactly as before. Only when a bundle was restored do I set the seat label to the count and the traveller label to the matching string. The traveller label logic was written inline in the dialog callback. I move it into a small private helper, showTravellerTypeLabel, so that the callback and the restore path cannot drift apart. The callback still logs, assigns this.isForeigner and updates the label exactly as it does now.

Saving happens in an onSaveInstanceState override that writes the two ids, the calendar's millis, the seat count and the flag under keys prefixed with "searchTrip.". These keys are local to the instance state. No server or stored preference depends on them. The override calls super first, so the framework's own view and fragment state is still saved.

One edge case needs care. The activity can be recreated again while the location request from the previous recreation is still running. In that window the selection fields are still null, because renderSearchForm has not run. Saving nothing then would throw away the first restored choices. So when the fields are unset and restoredState is still held, the override copies the five keys from restoredState into outState. I use a typed copy of my own keys rather than putAll. putAll would also overwrite the framework's fresh view hierarchy state with the stale one. The copy checks only the source id key, because the five values are always saved together.

renderSearchForm takes the bundle into a local final, restored, and clears the field straight away. The later calendar and label code reads the local. Once the form is rendered, onSaveInstanceState always works from the live fields, and a stale bundle can never leak into a later save. The old comments that are now wrong also need fixing. The numberOfSeats comment says only the seat dialog ever changes the count. The calendar comment says it always starts at the current date and time. Both now mention restoration.

A test should pin down four things. First, rotating after picking C to A, a future date, 3 seats and foreigner brings all five back, and Search builds the same BusSearchCriteria and intent names as before the rotation. Second, a saved source id missing from the reloaded list leaves the server-order defaults in place. Third, a restored date earlier than now is replaced by the current time, while a later one is kept. Fourth, two recreations in a row before the list loads still restore the original choices. It is also worth checking that after a restore, picking the current destination as the new source still swaps the two. That confirms the restored fields hold the list's own objects.

@@ -69,10 +69,27 @@
     private LocationRep selectedDestination;
     private Calendar selectedCalendar;
     /**
-     * Stays at one seat until the seat dialog reports a value, which is always between 1 and 9.
+     * Stays at one seat until the seat dialog reports a value, which is always between 1 and 9, or
+     * until renderSearchForm restores a count saved by onSaveInstanceState.
      */
     private int numberOfSeats = 1;
     private boolean isForeigner = false;
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept until renderSearchForm has
+     * applied it once the location list arrives; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current choices across recreation, for
+     * example on rotation or when the process is restored after being killed in the background.
+     */
+    private static final String STATE_SOURCE_ID = "searchTrip.sourceId";
+    private static final String STATE_DESTINATION_ID = "searchTrip.destinationId";
+    private static final String STATE_DEPARTURE_MILLIS = "searchTrip.departureMillis";
+    private static final String STATE_NUMBER_OF_SEATS = "searchTrip.numberOfSeats";
+    private static final String STATE_IS_FOREIGNER = "searchTrip.isForeigner";
 
     /**
      * Returns the Myanmar or English name depending on the application's language setting. Labels,
@@ -90,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choices are reapplied only after the location list has loaded, because the saved
+        // source and destination ids have to be matched against the fresh list.
+        restoredState = savedInstanceState;
         // Placeholder layout shown while locations load; renderSearchForm replaces it with
         // activity_search_trip.
         setContentView(R.layout.activity_progress);
@@ -155,6 +175,23 @@
         if(selectedSource == null || selectedDestination == null) {
             selectedSource = locations.get(0);
             selectedDestination = locations.get(1);
+        }
+
+        // On recreation, the earlier choices replace the defaults. Source and destination are
+        // restored only if both saved ids are still in the freshly loaded list and refer to
+        // different entries; otherwise the defaults above stand.
+        final Bundle restored = restoredState;
+        restoredState = null;
+        if(restored != null) {
+            LocationRep restoredSource = locationsMap.get(restored.getString(STATE_SOURCE_ID));
+            LocationRep restoredDestination = locationsMap.get(restored.getString(STATE_DESTINATION_ID));
+            if(restoredSource != null && restoredDestination != null
+                    && restoredSource != restoredDestination) {
+                selectedSource = restoredSource;
+                selectedDestination = restoredDestination;
+            }
+            numberOfSeats = restored.getInt(STATE_NUMBER_OF_SEATS, numberOfSeats);
+            isForeigner = restored.getBoolean(STATE_IS_FOREIGNER, isForeigner);
         }
 
         // Sorts in place after the defaults are chosen, so the defaults follow server order while
@@ -261,10 +298,17 @@
         final TextView dateMonthDayView = findViewById(R.id.dateMonthDay);
         final TextView dateDayNameView = findViewById(R.id.dateDayName);
 
-        // Starts at the current date and time. This Calendar instance is handed to the date
-        // widget, and the Search handler reads its time when tapped. The change listener passed
-        // below does nothing.
+        // Starts at the current date and time, or at a restored departure time if that is later,
+        // so a recreated form never offers a moment that has already passed. This Calendar
+        // instance is handed to the date widget, and the Search handler reads its time when
+        // tapped. The change listener passed below does nothing.
         selectedCalendar = Calendar.getInstance();
+        if(restored != null && restored.containsKey(STATE_DEPARTURE_MILLIS)) {
+            long restoredMillis = restored.getLong(STATE_DEPARTURE_MILLIS);
+            if(restoredMillis > selectedCalendar.getTimeInMillis()) {
+                selectedCalendar.setTimeInMillis(restoredMillis);
+            }
+        }
         BlockDateWidgetHelper.setUpDateWidget(this,
                 selectedCalendar,
                 dateMonthDayView,
@@ -277,6 +321,10 @@
                 });
 
         final TextView numSeatsTextView = findViewById(R.id.numberOfSeats);
+        if(restored != null) {
+            // The layout's own text stands on a fresh start; a restored count must be shown.
+            numSeatsTextView.setText("" + numberOfSeats);
+        }
         numSeatsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,16 +340,15 @@
             }
         });
         final TextView travellerTypeView = findViewById(R.id.travellerType);
+        if(restored != null) {
+            showTravellerTypeLabel(travellerTypeView, isForeigner);
+        }
         travellerTypeView.setOnClickListener(view -> {
             // The lambda parameter shadows the field, so the assignment below goes through this.
             showTravellerTypeDialog(isForeigner -> {
                 Log.d("SearchTrip", "Changed isForeigner: " + isForeigner);
                 this.isForeigner = isForeigner;
-                if (isForeigner) {
-                    travellerTypeView.setText(getResources().getString(R.string.label_traveller_foreigner));
-                } else {
-                    travellerTypeView.setText(getResources().getString(R.string.label_traveller_national));
-                }
+                showTravellerTypeLabel(travellerTypeView, isForeigner);
             });
         });
         // The Search handler reads every selection field at tap time; all were assigned above, so
@@ -423,6 +470,50 @@
             @Override
             public void selectorCanceled() {}
         });
+    }
+
+    private void showTravellerTypeLabel(TextView travellerTypeView, boolean isForeigner) {
+        if (isForeigner) {
+            travellerTypeView.setText(getResources().getString(R.string.label_traveller_foreigner));
+        } else {
+            travellerTypeView.setText(getResources().getString(R.string.label_traveller_national));
+        }
+    }
+
+    /**
+     * Keeps the current choices so renderSearchForm can restore them after recreation. Before the
+     * location list has loaded the selection fields are unset, so whatever was restored into this
+     * instance is passed on unchanged instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedSource == null || selectedDestination == null || selectedCalendar == null) {
+            if(restoredState != null) {
+                copySelectionState(restoredState, outState);
+            }
+            return;
+        }
+        outState.putString(STATE_SOURCE_ID, selectedSource.id);
+        outState.putString(STATE_DESTINATION_ID, selectedDestination.id);
+        outState.putLong(STATE_DEPARTURE_MILLIS, selectedCalendar.getTimeInMillis());
+        outState.putInt(STATE_NUMBER_OF_SEATS, numberOfSeats);
+        outState.putBoolean(STATE_IS_FOREIGNER, isForeigner);
+    }
+
+    /**
+     * Copies only this screen's keys, so the framework's fresh view state in the target is kept.
+     * The keys are always saved together, so the source id stands for all of them.
+     */
+    private static void copySelectionState(Bundle from, Bundle to) {
+        if(!from.containsKey(STATE_SOURCE_ID)) {
+            return;
+        }
+        to.putString(STATE_SOURCE_ID, from.getString(STATE_SOURCE_ID));
+        to.putString(STATE_DESTINATION_ID, from.getString(STATE_DESTINATION_ID));
+        to.putLong(STATE_DEPARTURE_MILLIS, from.getLong(STATE_DEPARTURE_MILLIS));
+        to.putInt(STATE_NUMBER_OF_SEATS, from.getInt(STATE_NUMBER_OF_SEATS, 1));
+        to.putBoolean(STATE_IS_FOREIGNER, from.getBoolean(STATE_IS_FOREIGNER, false));
     }
 
     @Override
